The reminder screen forgets everything about time once it leaves the front, so someone coming back to it never learns whether the device clock was set back, stood still or moved on meanwhile. Each time the screen returns to the front, it should print the matching one of the three existing clock messages, judged against the moment it was left, even if the system recreated it in between. A first showing prints nothing. The existing clock checks should also decide from a single later reading, because today two separate readings can produce a message that is wrong.

The screen currently does one thing in its lifecycle: onCreate calls the superclass and installs the layout. The Bundle it receives goes only to super.onCreate, and the comment at the top of the file says outright that there are no fields and no saved state. So nothing connects the moment the user walks away with the moment they come back, although that interval is where a changed clock matters for something called a reminder.

The file already has the vocabulary for the answer. checkReminderClock, checkReminderFlow and checkReminderOrder each take a start value and print one of three lines: time travelling, time stood still, or time still moving forward. They take start and compare it immediately, though, so the span they examine is practically nothing. A clock change made by a person while the screen is in the background falls outside it.

Looking at those three bodies, I also see a flaw that I do not want to carry into a new use. Each one reads the clock once for the less-than test and again for the equality test. The two branches therefore judge different values, and the final else is reached by anything that is not below start the first time and not equal to it the second time.

Concretely, take start 600 with later readings 600 and then 599. The first test, 600 < 600, is false; the second, 599 == 600, is false too; the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 599, the first test is true and "Time travelling, woo hoo!" comes out. With one reading of 600 it prints "Time stood still!", which is right for the value it looked at.

There is a visible side effect of reading once. Today start 600 followed by 600 and 601 prints the moving-forward line, because the second reading has ticked over. Afterwards the check sees only 600 and prints that time stood still. The message now matches a single reading, which I think is the only consistent meaning, but it does mean that the stood-still line may turn up a little more often. The task asks for this, and the comment on checkReminderClock has to describe it, since its example is built on pairs of readings.

So the comparison goes into one private static method, reportReminderClock, taking start and now as plain numbers. The three checks keep their names, their signatures and their own start reading, and hand over a single later reading. The message texts stay letter for letter. The alternative is to paste the same branches a fourth time into the lifecycle code, and then the double-reading fault would have to be put right in four places and kept right in all of them.

For the feature itself, the screen needs to remember when it was left. I use a Date field, leftAt, where null means there is no departure waiting to be reported. A numeric sentinel would also work, but every long is a possible clock value, so null is the cleaner way to say nothing is recorded. reminderInstant already returns a new Date for the present moment, which fits both the recording and the later comparison.

onPause is where I record the departure and onResume is where I report, as they are the pair that brackets the screen being in front. On a first showing leftAt is null and onResume prints nothing. On a return it compares, prints one line and sets the field back to null. If the screen is paused at 600000 and resumed when the clock says 4200000, the present code prints nothing and the new code prints "Ok, time still moving forward". If someone sets the clock back so that it says 300000 on return, the line is "Time travelling, woo hoo!".

A field alone is not enough, because the system may destroy the activity in the background and build a new one from saved state. onSaveInstanceState therefore writes the moment as a long under a private key, and onCreate reads it back when the Bundle exists and contains that key. The containsKey check matters: getLong on a missing key gives 0, which would look like a departure in 1970 and lead to a false report.

The order of callbacks needs care. Older Android versions do not guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, since onResume has cleared it. In that case I save the current moment, which is as good a departure time as any, and onPause then records its own value in the field. If it runs afterwards, the recorded value is saved as it is. Either way the Bundle always carries a usable moment.

If an instance is restored and has to save again before it is ever resumed, leftAt still holds the restored departure, so the original moment is passed on and is not replaced by a later one. That is the reason the save step prefers the field over a fresh reading.

I deliberately stay with wall-clock time. The platform's elapsed-time counter is the usual choice for measuring intervals, but it never runs backwards, so the time-travelling branch could never be taken and a clock that was set back would go unnoticed. The drawback is that a clock set back by less than the time spent away still ends up ahead of the departure and counts as moving forward. That agrees with what the three messages claim, which is only how two readings compare.

Rotation also pauses, recreates and resumes the screen, so it prints a line as well, normally the moving-forward one. I considered suppressing this with a configuration-change check, but the wanted behaviour is a report on every return to the front, recreation included, and an exception would add a rule that nothing here calls for. A dialog-style activity on top that only pauses the screen is treated the same way. The output goes to System.out, where the existing clock messages already go.

A test should pin the comparison with start 600 and now 599, 600 and 601, expecting the three messages in that order. On the lifecycle side it should check that a first resume prints none of them, that pause followed by resume prints exactly one, and that a second instance created from the first one's saved Bundle reports against the first one's departure. A Bundle without the key should behave like a first showing. The comment at the top needs updating too, as it denies both fields and saved state and says that no helper depends on another.

@@ -1,8 +1,10 @@
 /*
- * Android screen that shows its layout when created, with no fields or saved state of its own. Its
- * helpers print Hello while ignoring their argument, return a new Date for the current time,
- * compare repeated clock readings with a start value, rethrow a checked exception as an unchecked
- * one, or run empty loops. None of them depends on another.
+ * Android screen that shows its layout when created. It remembers when it left the front, also
+ * through saved state, and prints on return how the clock has moved since. Its helpers print Hello
+ * while ignoring their argument, return a new Date for the current time, compare a later clock
+ * reading with a start value, rethrow a checked exception as an unchecked one, or run empty loops.
+ * The clock checks share one comparison with the report on return; the other helpers do not depend
+ * on one another.
  */
 package app.timing13;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class ReminderActivity extends Activity{
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen last left the front; null while there is no departure to report.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in the override; Android requires the superclass onCreate call and
@@ -22,6 +29,36 @@
         // Inflates the layout and installs it as the screen's content; views inside it exist only
         // after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kicgggb_activity_aejrnj);
+        // A missing key would read as 0 and look like a departure in 1970.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_LEFT_AT ) ) {
+            leftAt = new Date( savedInstanceState.getLong( STATE_LEFT_AT ) );
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the screen was left; a first showing prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if( leftAt != null ) {
+            reportReminderClock( leftAt.getTime(), reminderInstant().getTime() );
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = reminderInstant();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when no departure is recorded yet.
+        Date left = leftAt != null ? leftAt : reminderInstant();
+        outState.putLong( STATE_LEFT_AT, left.getTime() );
     }
 
     /**
@@ -39,25 +76,30 @@
     }
 
     /**
-     * Compares two later clock reads with start. For example, start 600 with readings 600 and 600
-     * prints Time stood still, and 600 then 601 prints the moving-forward line. The first branch
-     * needs the system clock to have been set back.
+     * Compares one later clock read with start. For example, start 600 with a reading of 600
+     * prints Time stood still, and a reading of 601 prints the moving-forward line.
      */
     void checkReminderClock() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportReminderClock( start, System.currentTimeMillis() );
     }
 
     Date reminderInstant() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both are wall-clock milliseconds, so now
+     * is below start only if the system clock was set back in between.
+     */
+    private static void reportReminderClock( long start, long now ) {
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
     }
 
     public static void sayReminderHello( String who ) {
@@ -82,15 +124,7 @@
 
     void checkReminderFlow() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportReminderClock( start, System.currentTimeMillis() );
     }
 
     public static void logReminderHello( String who ) {
@@ -99,15 +133,7 @@
 
     void checkReminderOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportReminderClock( start, System.currentTimeMillis() );
     }
 
     public static void showReminderHello( String who ) {
